Several start screen tests state rules that they do not really check. "Keeps what is saved" is checked for the start image address only when no address is saved. Face style limits are tried with one far-off value. Both served start images have the same bytes. The notification switch's default is never exercised, and nothing covers an offline start with an image already saved. A regression in any of these would pass unnoticed. The tests should fail when one of these rules breaks, and a timed-out wait should say what it was waiting for. No existing check may be lost.

These tests describe the start screen's rules in their comments, and in several places the comment promises more than the assertions deliver. The clearest case is the face answer test. Its heading says that a style outside 1 to 4 and an address of "null" keep the saved values, yet the only address check is that faceImgUrl() returns "". Nothing was stored beforehand, so "kept" and "wiped" look exactly the same.

Take a concrete input: a record with style 7 and address "null". The present lines save theme 2, run the task, and expect theme 2 and an empty address. If success() cleared the address preference on "null", the result would still be an empty string and the test would pass. With an address ending in saved.png stored first, the same fault gives "" where the saved address is expected, and the test fails. So the new case has to start from a value worth losing.

The style limits have a similar hole. Only 7 is tried, and 7 is well away from the edge. A comparison that wrongly accepted 5 would still reject 7, so theme 2 would survive and the test would pass. Trying 0, 5 and 7 in turn covers both neighbours of the range. With that fault, style 5 would leave theme 5 where 2 is expected, and the message names the style that went wrong.

Rejection alone does not pin down a range, so I also want 1, 2, 3 and 4 each accepted. Running them in ascending order means every step differs from the one before, so a style that is silently ignored leaves the previous number and fails. I use the address "null" there to avoid starting a download. This assumes the style rule and the address rule are independent, which the heading suggests but which still has to be checked when the tests run.

The existing check with nothing saved stays, because it covers something different: the text "null" must not itself become an address. I run it first, then store an address and go through the loop. The missing-record case becomes its own test. At present it only checks that isSuccess() is false. Starting it from a saved theme and address also shows that a failed answer does not touch either.

The image replacement test has a subtler weakness. Both a.png and b.png are served from png(), which always encodes the same 40 by 60 black image. If the bytes of the first image ended up in the file for the second address, every check would pass, since they look only at existence. Giving png() a colour makes the two files differ, and comparing the cached bytes with the served bytes then proves that the right image was stored.

The last step of that test waits until the redownloaded file's length is above zero. A download that stopped after one chunk would satisfy that. I wait for the complete bytes instead. The condition can run before the file exists, and reading a missing file would throw and end the wait as a failure, so it checks exists() first. A partly written file simply compares unequal and is polled again.

The icon test says in its comment that only the icon address is expected to be saved when the start address is empty, but then checks only the icon. I add the other half, that faceImgUrl() is still "". I build the icon address from server.getBase(), as the start image addresses already are. Nothing needs to be served at it, since only the address is checked.

The heading of the notification test says that the switch comes from notifiOnOff and is on when nothing is stored there. Only the stored false is tested. A fresh start that finds the switch on proves little, because the manager may already be on. So the new case first starts with pushKey false and confirms the switch is off, then removes the key and starts again. Only the default can turn it back on.

The offline test begins with an empty device and shows that nothing gets saved. The more common situation is a device that has already been online once. I want a start online, then a different record on the server, then a start with no active network. The expected results are the first record's theme 3, address, icon address and file bytes, and a bitmap background. Changing the record in between matters, since otherwise an unwanted fetch would bring back the same values and go unnoticed.

That background check needs native graphics, as the existing start image test does, because it depends on the PNG being decoded. I expect the saved image to be chosen without asking the network, which the second start in that other test makes probable but does not prove. I leave the home screen out of this case. Two activities are alive there, both with a countdown, and the neighbouring offline test already covers it.

There is also the cost of reading a failure. waitFor reports only "timed out", and the newUrl test alone calls it three times, so the reader has to go to the stack trace to learn which wait gave up. Passing a description makes the message say which address, icon or file never arrived. The ten-second limit and the polling stay as they are.

Most of the waits compare one preference with one address, and they are written out as anonymous Callables each time. Adding cases in that form would bury the checks, so I give the two common waits their own methods, along with the offline switch and running the face task by hand. I keep anonymous classes rather than lambdas, since the file uses them throughout. The face task helper only builds the activity and does not set it up, as now, so its lifecycle does not run and cannot race with the task.

I considered seeding everything through preferences, including the offline case, but the cached file's place belongs to FileCache, and going through a real first start avoids writing into it by hand. The saved address alone is simple enough to store directly, in the same way the notification test stores pushKey. All of this changes only what the tests demand. If one of the stricter checks fails, the activity or the stated rule needs a look, not the assertion.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -128,7 +129,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void startImageIsDownloadedAndShownOnNextStart() throws Exception {
-		byte[] png = png();
+		byte[] png = png(0x336699);
 		server.store.putFile("start.png", png);
 		final String url = server.getBase() + GET_FILE + "start.png";
 		putApp(3, url, null);
@@ -141,12 +142,7 @@
 				((GradientDrawable) background).getColor().getDefaultColor());
 		// The address is saved only after the download, so wait for it before checking the theme
 		// and the file.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return url.equals(faceImgUrl());
-			}
-		});
+		waitForFaceImgUrl(url);
 		assertEquals(3, CommonUtils.getThemeIndex(app));
 		// The cached file must match the served PNG byte for byte.
 		assertArrayEquals(png, read(imageFile(url)));
@@ -160,16 +156,12 @@
 	// 4. 应用图标地址存入 shareappicon
 	@Test
 	public void appIconAddressIsStored() {
-		// With an empty start address only the icon address is expected to be saved.
-		putApp(1, "", "http://127.0.0.1:18480/icon.png");
-		Robolectric.buildActivity(InitAcitivity.class).setup();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "http://127.0.0.1:18480/icon.png".equals(
-						app.getSharedPreferences("shareappicon", 0).getString("shareappicon", null));
-			}
-		});
+		// With an empty start address the icon address is saved and no start image address is.
+		String icon = server.getBase() + "icon.png";
+		putApp(1, "", icon);
+		Robolectric.buildActivity(InitAcitivity.class).setup();
+		waitForAppIcon(icon);
+		assertEquals("", faceImgUrl());
 	}
 
 	// 5. 通知默认值：开启反馈和推送消息；提示开关取自 notifiOnOff，没有时为开
@@ -184,6 +176,19 @@
 		assertFalse(NotifyManager.getManager().isSoundAndLED());
 		assertTrue(app.getSharedPreferences("mesReceiveControl", 0).getBoolean("feedbackMessageEnable", false));
 		assertTrue(app.getSharedPreferences("mesReceiveControl", 0).getBoolean("pushMessageEnable", false));
+	}
+
+	// notifiOnOff 里没有 pushKey：提示开关为开
+	@Test
+	public void notificationSwitchIsOnWithoutPushKey() {
+		// The first start turns the switch off, so that only the default can turn it on again.
+		app.getSharedPreferences("notifiOnOff", 0).edit().putBoolean("pushKey", false).commit();
+		Robolectric.buildActivity(InitAcitivity.class).setup();
+		assertFalse(NotifyManager.getManager().isSoundAndLED());
+
+		app.getSharedPreferences("notifiOnOff", 0).edit().remove("pushKey").commit();
+		Robolectric.buildActivity(InitAcitivity.class).setup();
+		assertTrue(NotifyManager.getManager().isSoundAndLED());
 	}
 
 	// 6. 启动事件到达订阅者；圈子组件经注册表清除列表刷新状态
@@ -230,15 +235,41 @@
 		assertFalse(activity.findViewById(R.id.startpager_ll).isShown());
 	}
 
+	// 没有网络但已存有启动图：风格、地址、图标和文件都保留，窗口背景仍用这张图
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void withoutNetworkSavedImageIsKeptAndShown() throws Exception {
+		byte[] png = png(0x336699);
+		server.store.putFile("start.png", png);
+		server.store.putFile("other.png", png(0x993366));
+		String url = server.getBase() + GET_FILE + "start.png";
+		String icon = server.getBase() + "icon.png";
+		putApp(3, url, icon);
+		Robolectric.buildActivity(InitAcitivity.class).setup();
+		waitForFaceImgUrl(url);
+		waitForAppIcon(icon);
+
+		// The record differs from what is saved, so anything fetched from here on would show up
+		// in the checks below.
+		putApp(4, server.getBase() + GET_FILE + "other.png", server.getBase() + "other.png");
+		disconnect();
+		InitAcitivity activity = Robolectric.buildActivity(InitAcitivity.class).setup().get();
+		assertTrue(activity.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3, CommonUtils.getThemeIndex(app));
+		assertEquals(url, faceImgUrl());
+		assertEquals(icon, appIcon());
+		assertArrayEquals(png, read(imageFile(url)));
+	}
+
 	// 没有网络：不请求、不下载，页面照常打开首页
 	@Test
 	public void withoutNetworkNothingIsFetched() throws Exception {
-		server.store.putFile("start.png", png());
-		putApp(2, server.getBase() + GET_FILE + "start.png", "http://127.0.0.1:18480/icon.png");
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		server.store.putFile("start.png", png(0x336699));
+		putApp(2, server.getBase() + GET_FILE + "start.png", server.getBase() + "icon.png");
 		// With no active network the activity must neither request the record nor download
 		// anything.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		disconnect();
 
 		InitAcitivity activity = Robolectric.buildActivity(InitAcitivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -252,68 +283,84 @@
 	// 新地址：下载新图并删除旧图；同一地址：本地文件不在时重新下载
 	@Test
 	public void newUrlReplacesOldImageAndSameUrlRedownloadsMissingFile() throws Exception {
-		server.store.putFile("a.png", png());
-		server.store.putFile("b.png", png());
+		// Two colours, so that the bytes tell which image a cached file holds.
+		byte[] pngA = png(0x336699);
+		final byte[] pngB = png(0x993366);
+		server.store.putFile("a.png", pngA);
+		server.store.putFile("b.png", pngB);
 		final String urlA = server.getBase() + GET_FILE + "a.png";
 		final String urlB = server.getBase() + GET_FILE + "b.png";
 		putApp(1, urlA, null);
 		Robolectric.buildActivity(InitAcitivity.class).setup();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return urlA.equals(faceImgUrl());
-			}
-		});
-		assertTrue(imageFile(urlA).exists());
+		waitForFaceImgUrl(urlA);
+		assertArrayEquals(pngA, read(imageFile(urlA)));
 
 		// A second record with urlB; the next start must switch to it and delete the file for
 		// urlA.
 		putApp(1, urlB, null);
 		Robolectric.buildActivity(InitAcitivity.class).setup();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return urlB.equals(faceImgUrl());
-			}
-		});
+		waitForFaceImgUrl(urlB);
 		assertFalse(imageFile(urlA).exists());
-		assertTrue(imageFile(urlB).exists());
+		assertArrayEquals(pngB, read(imageFile(urlB)));
 
 		// The saved address stays urlB while its file is gone, so the third start must download it
 		// again.
 		assertTrue(imageFile(urlB).delete());
 		Robolectric.buildActivity(InitAcitivity.class).setup();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the whole image file of " + urlB, new Callable<Boolean>() {
 			@Override
-			public Boolean call() {
-				// Waits on the file's length, because the saved address already equals urlB.
-				return imageFile(urlB).length() > 0;
+			public Boolean call() throws Exception {
+				// Waits on the file's bytes, because the saved address already equals urlB.
+				File file = imageFile(urlB);
+				return file.exists() && Arrays.equals(pngB, read(file));
 			}
 		});
 		assertEquals(urlB, faceImgUrl());
 	}
 
-	// 服务端没有本应用时任务失败；风格不在 1-4、地址为 "null" 时保留已存的值
+	// 服务端没有本应用时任务失败，已存的值不变
+	@Test
+	public void failedFaceTaskKeepsWhatIsSaved() throws Exception {
+		String saved = server.getBase() + GET_FILE + "saved.png";
+		CommonUtils.saveThemeIndex(app, 2);
+		saveFaceImgUrl(saved);
+		// The store holds no record for this app, so the task fails.
+		assertFalse(runFaceTask().isSuccess());
+		assertEquals(2, CommonUtils.getThemeIndex(app));
+		assertEquals(saved, faceImgUrl());
+	}
+
+	// 风格不在 1-4、地址为 "null" 时保留已存的值
 	@Test
 	public void faceAnswersOutsideTheRulesKeepWhatIsSaved() throws Exception {
-		// The activity is only built, not set up, so its lifecycle never runs; the task is run by
-		// hand on the test thread.
-		ServiceImpl serviceImpl = new ServiceImpl(Robolectric.buildActivity(InitAcitivity.class).get());
-		GetFaceTask task = serviceImpl.getGetStartFaceTask();
-		// The store holds no record for this app yet, so the task fails.
-		task.doTask();
-		assertFalse(task.isSuccess());
-
 		CommonUtils.saveThemeIndex(app, 2);
 		// Face style 7 is outside 1 to 4, and the address is the text "null"; success() must keep
 		// theme 2 and save no address.
 		putApp(7, "null", null);
-		task = serviceImpl.getGetStartFaceTask();
-		task.doTask();
-		assertTrue(task.isSuccess());
-		task.success();
+		applyFaceAnswer();
 		assertEquals(2, CommonUtils.getThemeIndex(app));
 		assertEquals("", faceImgUrl());
+
+		// Now with an address to lose, and with 0 and 5, the nearest styles outside the range.
+		String saved = server.getBase() + GET_FILE + "saved.png";
+		saveFaceImgUrl(saved);
+		for (int style : new int[] { 0, 5, 7 }) {
+			putApp(style, "null", null);
+			applyFaceAnswer();
+			assertEquals("theme after FaceStyle " + style, 2, CommonUtils.getThemeIndex(app));
+			assertEquals("address after FaceStyle " + style, saved, faceImgUrl());
+		}
+	}
+
+	// 风格 1-4 都存为主题，包括两端
+	@Test
+	public void faceStylesOneToFourAreSaved() throws Exception {
+		// Each style differs from the one saved before it, so an ignored answer is noticed.
+		for (int style = 1; style <= 4; style++) {
+			putApp(style, "null", null);
+			applyFaceAnswer();
+			assertEquals(style, CommonUtils.getThemeIndex(app));
+		}
 	}
 
 	private void assertHomeStarted(InitAcitivity activity) {
@@ -344,7 +391,56 @@
 		return new File(FileCache.getInstance(app).getLocalFileAbsoluteName(url, FileCache.FileEnum.IMAGE));
 	}
 
-	private static void waitFor(Callable<Boolean> done) {
+	private void saveFaceImgUrl(String url) {
+		app.getSharedPreferences("FACEIMGURL", 0).edit().putString("appPackFaceStartImgUrl", url).commit();
+	}
+
+	private String appIcon() {
+		// null when no icon address has been saved.
+		return app.getSharedPreferences("shareappicon", 0).getString("shareappicon", null);
+	}
+
+	private void disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Runs a new face task by hand on the test thread. The activity is only built, not set up, so
+	 * its lifecycle never runs and starts no task of its own.
+	 */
+	private GetFaceTask runFaceTask() throws Exception {
+		ServiceImpl serviceImpl = new ServiceImpl(Robolectric.buildActivity(InitAcitivity.class).get());
+		GetFaceTask task = serviceImpl.getGetStartFaceTask();
+		task.doTask();
+		return task;
+	}
+
+	private void applyFaceAnswer() throws Exception {
+		GetFaceTask task = runFaceTask();
+		assertTrue(task.isSuccess());
+		task.success();
+	}
+
+	private void waitForFaceImgUrl(final String url) {
+		waitFor("the start image address " + url, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return url.equals(faceImgUrl());
+			}
+		});
+	}
+
+	private void waitForAppIcon(final String url) {
+		waitFor("the icon address " + url, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return url.equals(appIcon());
+			}
+		});
+	}
+
+	private static void waitFor(String what, Callable<Boolean> done) {
 		// Ten seconds of wall-clock time, not looper time, because the downloads run on real
 		// threads.
 		long end = System.currentTimeMillis() + 10000;
@@ -352,7 +448,7 @@
 			while (!done.call()) {
 				// A timeout fails with AssertionError, which the catch below does not take, since
 				// it only catches Exception.
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 				Thread.sleep(20);
 				// Runs callbacks that background threads have posted to the main looper, such as
 				// the code that saves the address.
@@ -364,9 +460,15 @@
 		}
 	}
 
-	private static byte[] png() throws Exception {
-		// A 40 by 60 black image; only its encoded bytes matter, as the file the server hands out.
+	private static byte[] png(int rgb) throws Exception {
+		// A 40 by 60 image in one colour; images of different colours have different bytes, so a
+		// test can tell which one the server handed out.
 		BufferedImage image = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				image.setRGB(x, y, rgb);
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
